Rows in the talked-and-followed list always show the title and introduction as plain text. A screen that lets the user look for a term therefore cannot show why a row is relevant, and the user has to read every line to find the match.

A screen should be able to give the list a search term and a text colour, and have every occurrence in titles and introductions shown in that colour. Ignore letter case and spaces around the term. Rows already on display should follow a changed term. With no term, or a blank one, rows must look as they do today.

Today bind assigns data.nickname straight to title and data.introduction straight to content. Nothing between the entry and the two TextViews can style part of the text, and TalkedAndFollowAdapter takes only a context, so a screen has no way to pass in a term. Both strings are set inside the view holder, so a fragment could only colour them by reaching into row views that get recycled. The adapter is therefore the right owner for this.

I want one public function, setHighlight, which takes the keyword and the colour together. Two separate public properties would also work, but changing both would then trigger two refreshes, and a keyword could be active before any colour had been chosen. A constructor parameter does not fit either, because a search term changes while the list is on display. The two values live in private fields, and the keyword starts as null, which means no marking.

The colour is a resolved Int supplied by the caller, not a resource id. I do not want to guess which colour resource suits a highlight, and bold text would be a poor substitute, since the title may already be bold in the layout. The function comment states that the value is a resolved color, because passing a resource id would compile and give a wrong colour.

The keyword is trimmed before it is stored, and a blank one becomes null. This lets a screen forward the raw contents of a search field, including the empty contents after the user clears it, with no special case. It also matters for correctness: indexOf with an empty string returns the start index, so a loop that advances by keyword.length would never finish. Storing null for blank input means markKeyword never meets an empty keyword.

When setHighlight really changes something, it calls notifyDataSetChanged so that rows on display are bound again. That method probably comes from the RecyclerView adapter underneath BaseListAdapter. Every row can be affected, because a row that matched the old keyword has to lose its colour, so notifying only the new matches would be wrong. Rebinding probably repeats the image work for the visible rows as well, so I return early when the call changes nothing. If the keyword is null before and after, a different colour does not count as a change, because no text uses it.

The marking itself belongs in a private helper in the view holder, markKeyword, which both assignments go through. It returns the text it was given when the text is null, when there is no keyword, or when nothing matches. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan on each match. The parameter is a CharSequence?, which accepts anything that can be assigned to a TextView's text today. Each match needs its own span object, because setting the same object again moves it instead of adding a second mark.

Take an entry whose nickname is "Anna and Hannah". Under the present lines the title is that plain string, whatever the user is searching for. If a screen calls setHighlight(" an ", color), the stored keyword is "an", and the search ignoring case finds it at 0, 5 and 10. The title then has the same characters, with the ranges 0 to 2, 5 to 7 and 10 to 12 in the given colour. With the keyword null, the title receives the nickname itself, exactly as now.

Overlapping matches need a rule, and I continue each search from the end of the previous match. An introduction of "aaa" with the keyword "aa" therefore gets one mark, from 0 to 2, because only a single character remains after it. Recycling needs no extra care: bind assigns both texts whenever there is an entry, so a recycled row that no longer matches gets its plain text back. If the layout cuts off a long introduction, a match in the hidden part probably stays unseen. I accept that, since moving the text around would change what the row says.

Existing callers are unaffected. MessageFollowListFragment and MineTalkedAndFollowListFragment both construct the adapter with just the activity, and that constructor stays the same. Neither of them gets any highlighting until it calls setHighlight. The file's header comment describes what each row gets, so it should mention the optional marking too.

A test should bind an entry with no keyword and check that title and content carry no ForegroundColorSpan. It should then check the three ranges of the "Anna and Hannah" example, the single range for "aaa", and a match that ends at the last character. It should also check that a null introduction stays null with a keyword set, that a keyword of only spaces removes earlier marks, and that repeating the same call does not notify again.

@@ -2,11 +2,15 @@
  * Fills each chat-list row from a MessageChatListApi.Data entry with a background, plot marker,
  * avatar, title and introduction. Pinned entries get a tinted background. Entries with more than
  * one plot head image show a stacked avatar view in place of the single avatar, and every bind
- * hides the time and unread views.
+ * hides the time and unread views. A screen may set a keyword, whose matches in the title and
+ * introduction are then shown in a color of its choice.
  */
 package com.peldavex.ai.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,31 @@
 
 class TalkedAndFollowAdapter(context: Context) :
     BaseListAdapter<MessageChatListApi.Data>(context) {
+
+    // Trimmed keyword to mark in each row; null marks nothing.
+    private var highlightKeyword: String? = null
+
+    // Only used while highlightKeyword is set.
+    private var highlightColor: Int = 0
+
+    /**
+     * Shows every match of [keyword] in the titles and introductions in [color], ignoring case
+     * and whitespace around the keyword. A null or blank keyword turns the marking off.
+     *
+     * [color] is a resolved color, not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // Without a keyword the color has no effect, so a new color alone is no change.
+        if (trimmed == highlightKeyword && (trimmed == null || color == highlightColor)) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        // Rows that matched the old keyword must lose their marks too.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): TalkedAndFollowViewHolder {
         return TalkedAndFollowViewHolder()
     }
@@ -45,6 +74,29 @@
 
         //多个头像
         val stackedAvatars: SmartStackedAvatarView? by lazy { findViewById(R.id.smartStackedAvatars) }
+
+        // Returns the text itself when there is no keyword or no match.
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (text == null || keyword == null) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun bind(position: Int) {
             val data = getItem(position)
             // If getItem returns null, no view is touched and the recycled row keeps what its
@@ -111,9 +163,9 @@
                     }
                 }
 
-                title?.text = data.nickname
+                title?.text = markKeyword(data.nickname)
 
-                content?.text = data.introduction
+                content?.text = markKeyword(data.introduction)
                 // Hidden for every entry, whatever the data holds.
                 time?.visibility = View.GONE
                 unread?.visibility = View.GONE
